Recommendation loading can fail without the caller ever learning why, or without hearing anything at all. A request with an empty user id throws a specific reason, but that reason is thrown away and replaced by a blank error. A request that has no arg at all fails with the same blank error. A reply that parses to nothing calls neither the success nor the fail callback, so the screen waits forever. Every failure should reach the callback's fail method, and it should carry a reason whenever the task knows one.

Right now doTask does most of its work inside one try block. It first checks the network, outside that block. Inside the block it fetches the web client, checks that `dto.getArg().getUserId()` is not empty, posts the DTO and parses the reply into `resultDto`. Two catch clauses follow. One is for `ContextDTO.UnInitiateException`. The other is a catch-all for `Exception`. Both print the stack trace and throw a new, message-less `JHException`.

The catch-all is the main fault. The user id check throws `new JHException("Network_requests_userId_is_empty")` from inside the try. The next clause catches it and replaces it with a bare `JHException()`. That check was written to explain the failure, and the explanation never leaves the method. The existing comment admits the second case. A request built without `setArg` hits a NullPointerException on `getArg()`, and that NPE also comes out as the blank exception. The task framework probably turns the thrown exception's message into the string passed to `fail(err)`. So in both cases the caller most likely gets a null or empty error text.

The third case is quieter. If `GsonUtil.parseMessage` returns null, which probably happens for an empty or "null" reply, doTask finishes normally and the framework calls `success()`. There the condition `null != callBack && null != resultDto` is false, so neither callback method runs. The existing comment says so: the caller hears nothing. The caller creates the task with an anonymous `IRecommendDataCallBack` and probably relies on one of its two methods to end a loading state.

I see two ways to handle the null parse. I could add an else branch in `success()` that calls `callBack.fail` with some text. But then the success path decides that it was a failure after all, and `super.success()` has already run for a task that did not succeed. It is cleaner to keep the decision in doTask. I will throw a `JHException("Network_requests_result_is_empty")` right after parsing, named in the same style as the user id message. The normal fail path then carries it to `fail(err)` and on to the callback. After that, `resultDto` is always set when `success()` runs. I keep its null check as a guard and rewrite the comment above it, which would otherwise be false.

For the missing arg I widen the user id condition to `dto == null || dto.getArg() == null || TextUtils.isEmpty(dto.getArg().getUserId())`. A request with no arg has no user id either, so reusing the existing message is honest. It also avoids inventing a second reason for what the caller sees as the same problem. The comment above the check changes with it. Checking `dto` itself costs nothing here, because the constructor accepts whatever it is given.

To keep these messages alive, I add a `catch (JHException e) { throw e; }` clause ahead of the catch-all. I place it after the `UnInitiateException` clause, not before. I do not know whether `UnInitiateException` extends `JHException`. If it does, putting the general clause first would make the specific clause unreachable and the file would not compile. Putting it second is safe either way. The uninitiated-context case and any other unexpected exception still become the blank `JHException()`, as they do today. One visible side effect: if `webClient.request` itself throws a `JHException` with a message, that message now probably reaches the caller instead of being blanked. That fits the goal, and the note should say so. The network check sits outside the try, so "无网络" already reached the caller and does not change.

Some examples. A request whose arg has user id "" gives the blank exception today. After the change it fails with "Network_requests_userId_is_empty". A request with no arg fails today from the NPE, also blank. After the change it fails with the same user id message. A reply that parses to null today leaves the callback silent. After the change the callback's fail method receives "Network_requests_result_is_empty". A normal reply with a valid user id behaves exactly as before: the result goes to `callBack.success`.

The header comment describes doTask as checking the user id inside the arg. I extend it to cover the missing-arg case and the empty-parse failure, so it stays accurate.

A test should run doTask with a stubbed client and check the exception messages in four cases: an empty user id, a null arg, and a null DTO should all give the user id message, and a reply that parses to null should give the result message. It should also confirm that a valid reply still sets the result and reaches `callBack.success`. If the framework can be driven in a test, another check should confirm that the fail callback receives these texts rather than an empty string.

@@ -1,8 +1,9 @@
 /*
- * Loads recommendation data on a foreground task: doTask checks the network and the user id inside
- * the request's arg, posts the whole request DTO as JSON to the recommend endpoint, and parses the
- * reply into ResultRecommendDataDto. success passes that result to the callback and fail forwards
- * the error text.
+ * Loads recommendation data on a foreground task: doTask checks the network and that the request
+ * carries an arg with a user id, posts the whole request DTO as JSON to the recommend endpoint, and
+ * parses the reply into ResultRecommendDataDto, treating a reply that parses to nothing as a
+ * failure. success passes that result to the callback and fail forwards the error text, which keeps
+ * the reason doTask gave for its own checks.
  */
 package com.jh.recommendcomponent.task;
 
@@ -42,19 +43,29 @@
         try {
 
             JHHttpClient webClient = ContextDTO.getWebClient();
-            // The user id is read from the inner arg object, so a request built without setArg
-            // fails here and surfaces as the message-less JHException from the catch-all.
-            if (TextUtils.isEmpty(dto.getArg().getUserId())) {
+            // The user id is read from the inner arg object. A request built without setArg has no
+            // user id either, so it is reported the same way instead of failing on the lookup.
+            if (dto == null || dto.getArg() == null
+                    || TextUtils.isEmpty(dto.getArg().getUserId())) {
                 throw new JHException(
                         "Network_requests_userId_is_empty");
             }
             // Unlike the promo task, the DTO is sent as is, with no Param wrapper.
             result = webClient.request(RecommendHttpUtils.getRecommendData(), GsonUtil.format(dto));
             resultDto = GsonUtil.parseMessage(result, ResultRecommendDataDto.class);
+            if (null == resultDto) {
+                // An empty reply must reach the fail callback rather than a silent success.
+                throw new JHException(
+                        "Network_requests_result_is_empty");
+            }
 
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException();
+        } catch (JHException e) {
+            // Our own checks already carry a reason; keep it instead of the bare catch-all.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new JHException();
@@ -64,8 +75,8 @@
     @Override
     public void success() {
         super.success();
-        // When parsing produced null, success notifies neither callback method, so the caller
-        // hears nothing.
+        // doTask turns a null parse into a failure, so resultDto is set whenever success runs;
+        // the null check stays only as a guard.
         if (null != callBack && null != resultDto) {
             callBack.success(resultDto);
         }
